Live limbs in the wildwood trunk placer can only climb or run level, and their wood stops dead at the tip. There is no way to configure a tree with hanging branch ends, so weeping shapes are out of reach. Please add an optional `droop` setting to the limbs configuration, from 0 to 8 blocks, rolled separately for each live limb end and each twig end. Branch wood should hang straight down from that end and stop at the first obstacle. Trees that leave the setting out must generate exactly as they do today, and existing code that builds limbs must still compile.

The limb settings describe how many limbs there are, where they start, how long they are, how steeply they climb, how much of them is log and how many twigs they carry. The codec bounds rise between 0.0 and 3.0, so the configured climb is never negative. A limb can be flat at best. Once the branch segment is laid, the code adds a crown one block above the returned position and puts nothing below it. A twig ends the same way, with a smaller crown above its tip. A weeping silhouette cannot be expressed with any combination of these values.

The tempting shortcut is to let rise go negative. That would tilt the whole limb downwards from the trunk, which gives a sagging conifer look, not a bough that reaches out and then hangs. It would also leave twigs out, since their ends are computed from their own start. What is missing is a vertical piece at the end of the reach, so I want a separate setting that leaves the reach and the climb alone.

The root code already has the right behaviour in miniature. After a root line is drawn, it extends the tip down by up to three blocks, asks validTreePos about each position, and breaks at the first one that fails. A hanging limb end needs that same loop with a different start, depth and provider. Writing it out twice more would leave three copies of one rule, so I move it into one private static helper and have the roots call it with a depth of 3. The checks and placements happen in the same order there, so roots come out as before.

For the setting itself I follow twigs: an IntProvider read through IntProviders.codec, optional, defaulting to ConstantInt.of(0). Constant zero is the natural way to say "none" here, and a constant provider returns its value without drawing from the random source. That matters because every step shares one RandomSource, and an extra draw at the default would shift everything generated after it. With zero the loop body never runs either, so an existing configuration keeps both its blocks and its random sequence. I cap the range at 8, which is long enough for a clear weeping shape while staying bounded.

The roll happens per end, not once per tree. Equal strands on every limb would look mechanical, and the neighbouring settings for length and twigs are sampled inside the limb loop as well. The strand uses the branch provider, because it continues the outer part of the limb. Even when the limb is all log, thinner branch wood is the sensible material for something hanging from its tip.

Take a limb whose line returns a tip at y 70 with open air underneath, and a droop of 3. Today the tip gets its crown at y 71 and there is no wood beneath it. With the setting, branch blocks also go to 69, 68 and 67, and the crown stays at 71. If the block at 68 is solid stone, only 69 is filled, because the first failed check ends the strand. If droop is absent, the depth is 0 and the result is the same as now.

The root case works out the same under both versions. With a tip at y 63 and solid ground at 61, the present loop places one block at 62 and breaks at 61. The helper called with depth 3 does precisely that.

Steep limbs deserve a thought, since a tip may sit right above wood from its own limb. The check should then fail on the first step and no strand appears, which is what I want. This relies on blocks handed to the consumer already being readable from the level at that point. That is probably so, but it should be confirmed. A low limb with a large droop can reach the ground; I leave that to whoever writes the configuration, since the strand still stops there.

Limbs is a public record, so a new component changes its canonical constructor. The placer type is registered through its codec, and that path is safe because the field is optional. Java code that builds limb settings directly, probably for data generation, would stop compiling, though. I therefore keep a six-argument constructor that fills in zero. The codec still resolves to the seven-argument one, because seven fields are grouped.

A test should decode a limbs object without droop and check that it yields a constant zero, and should check that 9 is rejected. It should also place one tree from a fixed seed with the field absent and with it set to 0, expecting identical blocks. A last case with a constant droop over open air should find the branch column under each limb and twig end, and a blocked column should stop short of the obstacle.

@@ -78,11 +78,14 @@
     }
 
     /** Side limbs reaching from the trunk, each tipped with its own crown attachment. */
-    public record Limbs(IntProvider count, float start, IntProvider length, float rise, float logFraction, IntProvider twigs) {
+    public record Limbs(IntProvider count, float start, IntProvider length, float rise, float logFraction, IntProvider twigs,
+            IntProvider droop) {
         /**
          * start is the fraction of trunk height at which the lowest limb sits. rise is the number
          * of blocks climbed per block of reach. log_fraction is the share of the limb's length
-         * placed as log. twigs (0–4) is rolled separately for each limb.
+         * placed as log. twigs (0–4) is rolled separately for each limb. droop (0–8, default 0) is
+         * how many branch blocks hang straight down from a limb or twig end. It is rolled
+         * separately for each end, and dead stubs ignore it.
          */
         public static final Codec<Limbs> CODEC = RecordCodecBuilder.create((builder) -> {
             return builder.group(IntProviders.codec(0, 10).fieldOf("count").forGetter(Limbs::count),
@@ -90,9 +93,16 @@
                     IntProviders.codec(1, 10).fieldOf("length").forGetter(Limbs::length),
                     Codec.floatRange(0.0F, 3.0F).optionalFieldOf("rise", 0.6F).forGetter(Limbs::rise),
                     Codec.floatRange(0.0F, 1.0F).optionalFieldOf("log_fraction", 0.5F).forGetter(Limbs::logFraction),
-                    IntProviders.codec(0, 4).optionalFieldOf("twigs", ConstantInt.of(0)).forGetter(Limbs::twigs))
+                    IntProviders.codec(0, 4).optionalFieldOf("twigs", ConstantInt.of(0)).forGetter(Limbs::twigs),
+                    IntProviders.codec(0, 8).optionalFieldOf("droop", ConstantInt.of(0)).forGetter(Limbs::droop))
                     .apply(builder, Limbs::new);
         });
+
+        /** Limbs whose ends do not hang down. */
+        public Limbs(IntProvider count, float start, IntProvider length, float rise, float logFraction,
+                IntProvider twigs) {
+            this(count, start, length, rise, logFraction, twigs, ConstantInt.of(0));
+        }
     }
 
     /**
@@ -206,12 +216,7 @@
                 // block needs validTreePos to hold, and the first failure ends the drop.
                 BlockPos ground = TreeKit.line(level, blocks, random, config, start, end, rootProvider);
                 // extend the root tip down by up to three blocks while there is room
-                for (int drop = 1; drop <= 3; ++drop) {
-                    if (!TreeFeature.validTreePos(level, ground.below(drop))) {
-                        break;
-                    }
-                    TreeKit.place(level, blocks, random, config, ground.below(drop), rootProvider, Direction.Axis.Y);
-                }
+                hang(level, blocks, random, config, ground, 3, rootProvider);
             }
         });
 
@@ -278,6 +283,9 @@
                 logEnd = TreeKit.line(level, blocks, random, config, logEnd, tip, branch);
             }
             crowns.add(new FoliagePlacer.FoliageAttachment(logEnd.above(), 0, false));
+            // A drooping limb lets branch wood hang from its end. The crown stays above the end, so
+            // the strand shows below the leaves.
+            hang(level, blocks, random, config, logEnd, this.limbs.droop().sample(random), branch);
             // A smaller crown (radius offset −1) is added at the elbow only when the branch part
             // is at least 3 blocks long.
             if (length - logLength >= 3) {
@@ -301,6 +309,8 @@
                 twigEnd = clamp(origin, twigEnd);
                 BlockPos twigTip = TreeKit.line(level, blocks, random, config, twigStart, twigEnd, branch);
                 crowns.add(new FoliagePlacer.FoliageAttachment(twigTip.above(), -1, false));
+                // Twig ends hang like limb ends, with a roll of their own.
+                hang(level, blocks, random, config, twigTip, this.limbs.droop().sample(random), branch);
             }
         }
 
@@ -321,6 +331,24 @@
         return crowns;
     }
 
+    /**
+     * Places upright wood straight down from below a position, for at most the given number of
+     * blocks. Root tips use it to meet the ground, and drooping limb and twig ends use it to hang.
+     */
+    private static void hang(WorldGenLevel level, BiConsumer<BlockPos, BlockState> blocks, RandomSource random,
+            TreeConfiguration config, BlockPos from, int depth, BlockStateProvider provider) {
+        // The position itself is left alone. A depth of 0 places nothing and draws nothing from the
+        // random source.
+        for (int drop = 1; drop <= depth; ++drop) {
+            BlockPos pos = from.below(drop);
+            // the first obstacle ends the strand, so it never continues on the far side of a block
+            if (!TreeFeature.validTreePos(level, pos)) {
+                break;
+            }
+            TreeKit.place(level, blocks, random, config, pos, provider, Direction.Axis.Y);
+        }
+    }
+
     /** Clamps a position's horizontal offset from the origin to the reach allowed by {@link TreeKit#clampReach}. */
     private static BlockPos clamp(BlockPos origin, BlockPos pos) {
         // The vertical position is kept, and only the X and Z offsets from the origin pass through
